The row-layout callback that sets focus in our TV lists is fixed: it always focuses the child at position 0, and it does so on every layout pass. Screens whose initial focus belongs on another row, such as a remembered setting, cannot use it. Worse, any relayout that lays out the first row, for example after a data change, pulls focus back from wherever the user had moved. We want a way to choose which row gets initial focus, or none at all, and to let focus the user has placed survive later layout passes. Existing screens must behave exactly as they do now.

Today onChildLaidOut has a single rule. When the child at position 0 is laid out, it calls child.requestFocus(), and it ignores the parent, the id and every other position. Because the class is shared through its static KIND_ instances, and the settings screen hands KIND_0 to setOnChildLaidOutListener, every list wired this way gets this exact behavior. No instance can behave otherwise, since the only per-instance state is kind, and the kind comment says onChildLaidOut ignores it.

That rule has two weaknesses. The target is hard-wired to 0. A screen that wants to open on, say, the third row has no way to ask for it short of writing its own listener. The rule also fires on every layout pass, not just the first. A layout listener runs whenever children are laid out again, which happens when items change, when the list is rebound, or when it scrolls back to the top. So if the user has moved focus to row 3 and row 0 is then laid out again, row 0 calls requestFocus and takes focus back. On a remote-driven screen that feels like the cursor jumping without cause.

Two examples make this concrete. With the current lines, a callback for position 0 always ends in child.requestFocus(), whether or not something else in the parent already has focus. A callback for position 2 never requests focus, however the screen was meant to start. I want the same inputs to give different results depending on how the instance was built. Everything that exists today must keep giving the results it gives now.

I keep this inside the class rather than writing a second listener elsewhere. The file already groups these small callbacks so one object can be passed wherever any of its interfaces is expected, and onChildLaidOut is one of the few methods that holds its own logic. The natural extension is per-instance state, read only by that method, just as kind is per-instance state read only by fromBundle.

I could reuse kind and pick the focus target from it, the way fromBundle switches on kind. That would be a poor fit. Kind values already mean something in fromBundle, where 6 picks Cue and everything else picks TrackSelectionOverride. Encoding a row position in the same number would tangle two unrelated choices, and it would let any position collide with kind 6. Separate final fields keep the two choices apart and keep the shared instances immutable, which the kind comment relies on.

So I add two final fields. focusPosition is the adapter position whose child should ask for focus. keepExistingFocus is a flag that, when set, makes the method leave focus alone if some view inside the parent already holds it. I also add a public constant NO_FOCUS set to -1, so a caller can turn the focus request off without writing a bare negative number. The rule I implement is that any negative focusPosition disables the request, and NO_FOCUS is simply the readable spelling of that.

For compatibility, the existing one-argument constructor delegates to a new three-argument constructor, passing focusPosition 0 and keepExistingFocus false. Every KIND_ instance is built through the one-argument constructor, so all twelve still focus position 0 on every pass. KIND_0, which the settings screen passes today, behaves exactly as before. The one-argument constructor remains public, so any other code that builds an instance with just a kind keeps compiling and keeps the old behavior.

Since onChildLaidOut is the only method that reads the new fields, callers who want a focusing listener should not have to think about kind. I add two static factories named focusing. One takes only a position and defaults the flag to false, mirroring the shared instances. The other takes both. They build with kind 0, so fromBundle on such an instance reads a TrackSelectionOverride, the same as KIND_0. I note that in the javadoc so nobody is surprised if the instance travels as a Bundleable.Creator.

The new onChildLaidOut first returns when focusPosition is negative or when position differs from focusPosition. I put the negative test first on purpose. If a parent ever reports a callback with a position of -1, a focusPosition of NO_FOCUS must not treat that as a match. Only after the position matches does it check keepExistingFocus against parent.hasFocus(). hasFocus is true when the parent or any descendant holds focus, which is exactly "the user is already somewhere in this list". If focus is already there, the method returns; otherwise it calls child.requestFocus() as today.

Now the examples again under the new lines. With KIND_0, a callback for position 0 passes both checks, because focusPosition is 0 and keepExistingFocus is false, so it calls child.requestFocus(), the same as now. A callback for position 2 returns early, also the same. With an instance from focusing(2, true), the first layout, with nothing focused in the parent, focuses row 2. If the user then moves to row 5 and row 2 is laid out again, parent.hasFocus() is true and the method returns, so focus stays on row 5. With focusing(NO_FOCUS), no position ever gets a request.

There are some edge cases. When keepExistingFocus is true and the target child itself already has focus, returning early is harmless, because the child keeps focus anyway. If focus lives outside the parent, for example on a toolbar, hasFocus is false and the listener still pulls focus into the list on its target row. That matches "place initial focus" and is the same as today's unconditional request. A focusPosition beyond the item count simply never matches, so no focus is requested. That is the same result as today for any screen with no row 0. And if a target child refuses focus, requestFocus returns false and nothing further happens, as before.

Comments have to stay true. The class header says only fromBundle reads kind and that every other method behaves the same for all twelve presets. That remains true for the presets, but it is no longer the whole story, since the focus settings now vary between instances. I rewrite that sentence to say the focus settings are fixed at construction and read only by onChildLaidOut, and that the presets all focus position 0 without holding back. I extend the shared-instances comment the same way. The old comment inside onChildLaidOut mentions position 0 specifically, so it gets replaced by comments describing focusPosition and the keep-focus check. The kind comment stays as it is; it still holds.

Nothing else in the file changes. parse, apply, getInstallerName, fromBundle and the forwarding methods touch none of the new state, and the stored JSON and bundle formats are untouched. The settings screen's call compiles and behaves identically, because it still receives KIND_0.

A test should pin down several things. KIND_0 requests focus for position 0 even while the parent already has focus, and does nothing for position 1. An instance from focusing(2) requests focus only for position 2. An instance from focusing(2, true) requests focus when the parent has none and skips the request when the parent already has focus. An instance from focusing(NO_FOCUS) never requests focus, including for a callback whose position is -1. With simple mock views, the test can verify calls to requestFocus and stub hasFocus on the parent. A further check that fromBundle on a focusing instance still goes through TrackSelectionOverride would guard the kind default.

@@ -1,7 +1,9 @@
 /*
  * Groups many unrelated single-method callbacks in one class, so each shared instance can be
  * passed wherever any of its interfaces is expected. The kind field is set once in the
- * constructor, and only fromBundle reads it. Every other method behaves the same for all twelve
+ * constructor, and only fromBundle reads it. The focus settings are likewise fixed at
+ * construction and read only by onChildLaidOut; the twelve preset instances all focus the child
+ * at position 0 on every layout pass, so every other method behaves the same for all twelve
  * preset instances. Most methods forward to a fixed library default (an eased curve,
  * MediaParser-based chunk and HLS extractors, an ID3 frame filter), while parse, apply,
  * getInstallerName and onChildLaidOut hold their own logic.
@@ -58,8 +60,23 @@
      */
     public final int kind;
     /**
+     * Passing this as the focus position turns the focus request in onChildLaidOut off.
+     */
+    public static final int NO_FOCUS = -1;
+    /**
+     * Position whose child asks for focus once it is laid out; any negative value, such as
+     * NO_FOCUS, means no child asks. Read only by onChildLaidOut.
+     */
+    public final int focusPosition;
+    /**
+     * When true, onChildLaidOut leaves focus where it is if a view inside the parent already
+     * holds it, so a later layout pass does not pull focus back from an item the user moved to.
+     * When false, the child at focusPosition asks for focus on every layout pass.
+     */
+    public final boolean keepExistingFocus;
+    /**
      * Shared instances for kinds 0 to 11, of which only KIND_6 behaves differently, and only in
-     * fromBundle.
+     * fromBundle. All of them focus the child at position 0 on every layout pass.
      */
     public static final FileDispatcher KIND_0 = new FileDispatcher(0);
     public static final FileDispatcher KIND_1 = new FileDispatcher(1);
@@ -75,7 +92,37 @@
     public static final FileDispatcher KIND_11 = new FileDispatcher(11);
 
     public FileDispatcher(int kind) {
+        this(kind, 0, false);
+    }
+
+    /**
+     * Creates an instance whose onChildLaidOut focuses the child at focusPosition, or no child
+     * when focusPosition is negative; keepExistingFocus stops it from taking focus away from a
+     * view inside the parent that already holds it.
+     */
+    public FileDispatcher(int kind, int focusPosition, boolean keepExistingFocus) {
         this.kind = kind;
+        this.focusPosition = focusPosition;
+        this.keepExistingFocus = keepExistingFocus;
+    }
+
+    /**
+     * Returns a layout listener that focuses the child at the given position on every layout
+     * pass, as the shared instances do for position 0. Its kind is 0, so fromBundle reads a
+     * TrackSelectionOverride, as for KIND_0.
+     */
+    public static FileDispatcher focusing(int focusPosition) {
+        return focusing(focusPosition, false);
+    }
+
+    /**
+     * Returns a layout listener that focuses the child at the given position; with
+     * keepExistingFocus set, it only does so while nothing inside the parent holds focus, so the
+     * first layout places focus and later passes leave the user's choice alone. Its kind is 0,
+     * so fromBundle reads a TrackSelectionOverride, as for KIND_0.
+     */
+    public static FileDispatcher focusing(int focusPosition, boolean keepExistingFocus) {
+        return new FileDispatcher(0, focusPosition, keepExistingFocus);
     }
 
     @Override
@@ -179,10 +226,16 @@
 
     @Override
     public void onChildLaidOut(ViewGroup parent, View child, int position, long id) {
-        // Only the child at position 0 asks for focus, so focus lands on the first item after
-        // layout.
-        if (position == 0) {
-            child.requestFocus();
-        }
+        // Only the child at focusPosition asks for focus, so focus lands on that item after
+        // layout; a negative focusPosition turns this off.
+        if (focusPosition < 0 || position != focusPosition) {
+            return;
+        }
+        // With keepExistingFocus, a parent that already holds focus somewhere inside keeps it,
+        // so later layout passes do not take focus back from the item the user moved to.
+        if (keepExistingFocus && parent.hasFocus()) {
+            return;
+        }
+        child.requestFocus();
     }
 }
